In the tilt-setting dialog, one antenna with unreadable data spoils the rows of the others. If reading one antenna fails, every antenna after it shows up as an empty row. If one antenna has no usable id, a tilt result meant for a later row never reaches that row, so the user cannot tell whether the tilt was applied. A faulty antenna should affect only its own row, and each failure should still be logged. Having no antenna list loaded should simply mean there are no rows, without an error in the log.

The dialog's rows correspond one to one to the `antennas` array, and apart from `getLCRIds` three methods walk that array: `getData` builds the table cells, while `antennaTiltReady` and `antennaTiltAngleFailed` translate an antenna id back to a row index for the view. All three have the same shape today, a single try block wrapped around the whole loop. The first exception therefore ends the walk, not just the work for the antenna that caused it.

In `getData` the effect is on what the user sees. The array is allocated at full size up front, so rows the loop never reaches are still returned, with all five cells null. Take three antennas where `getAntennaStatusCode` throws for the second. Under the present lines row 0 is complete, row 1 keeps whatever was filled before its status, and row 2 is five nulls, although nothing is wrong with the third antenna. The log holds one "Get Data failed:" entry that gives no hint that a healthy row was lost too.

The two result methods suffer in a quieter way. The comparison is `antennas[i].getAntennaId().equalsIgnoreCase(antennaId)`, which throws a NullPointerException when an entry has no id. Say the ids are "A1", null and "A3", and a success arrives for "A3". Row 0 does not match, row 1 throws, the catch outside the loop logs it, and `setTiltView.antennaTiltReady(2)` is never called. The failure path loses its message in exactly the same way. The row for "A3" gets no outcome, and any progress it is showing probably just stays there.

The cause is where the try sits, so that is what I want to change: the loop goes outside and the try inside, in all three methods. With the same inputs, `getData` then returns row 2 fully filled and leaves row 1 partly filled as before. The result for "A3" logs the NullPointerException for row 1, carries on, and notifies row 2. The faulty antenna costs only its own row, which is the behaviour the table suggests to anyone looking at it.

I considered skipping entries with a null id in the comparison instead. That handles one cause and no other: a null entry, a getter that throws, or a view call that fails for one row would still end the loop. It would also hide bad data that is logged today. Catching per row covers every such cause and keeps the error in the log. Returning only the readable rows from `getData` is worse still, because the row index has to keep pointing at the same element of `antennas`; dropping a row would shift all the later ones and send results to the wrong line.

Moving the try inwards has one trap. The loop header reads `antennas.length`, and with no list loaded that read throws. Today the surrounding catch absorbs it, but once the header sits outside the try, the exception would escape to whoever delivers the tilt event. So the row count needs to be safe without a list. `getData` already uses a null check for the array size, and I lift that into a small private method, `getAntennaRowCount`, so all three methods agree on how many rows exist.

This has one visible consequence: with no list loaded, none of the three methods logs an error any more. `getData` still returns an empty array, and the result methods still notify nobody. I think this is right, since having no rows yet is an ordinary state and the logged NullPointerException was only a by-product of the loop header. Errors in the log then always concern a particular antenna or its row.

In `getData` I loop over `data.length` rather than asking for the count again, so the loop can never write past the array it allocated. The existing handling of duplicate ids stays, because neither result loop stops at a match. It even gets a little firmer: if the view throws while handling the first of two matching rows, the second is still notified. Case is still ignored in the comparison. The message texts stay as they are, although several entries can now come from one call if several antennas are faulty.

The signatures do not change, so nothing has to move on the calling side. The connect controller creates this controller, calls `showView` and stops the progress bar through it, and none of that is affected. The comment in `getData` describing the null case and the abandoned rows does become false, so it has to be rewritten together with the loop.

A test should pin down the middle-row case: three antennas, the second failing, with the third row of `getData` completely filled and the second still present at index 1. For the results, it should use a null id in the middle and check that both success and failure for the third id reach index 2 and no other index. A last case without any list should expect zero rows, no view notification and no exception from any of the three methods.

@@ -144,14 +144,14 @@
     
     protected String[][] getData()
     {
-    	// With null antennas the array has zero rows. The loop header then throws
-    	// NullPointerException, which the catch logs, and the empty array is returned. If a getter
-    	// fails partway through, the remaining rows stay null.
-    	String[][] data = new String[(antennas==null)?0:antennas.length][5];
-
-    	try
+    	// Every antenna keeps its row, so that row i still corresponds to antennas[i]. If a getter
+    	// fails, only the cells of that row which are not yet filled stay null. The other rows are
+    	// read as usual.
+    	String[][] data = new String[getAntennaRowCount()][5];
+
+    	for(int i=0; i < data.length; i++)
     	{
-        	for(int i=0; i < antennas.length; i++)
+        	try
         	{
  
         		data[i][LCRID] = antennas[i].getLCRId();
@@ -163,45 +163,47 @@
         		data[i][STATUS] = connectController.getAntennaStatusCode(antennas[i].getAntennaId());
         		
         	}    		
-    	}
-       	catch(Exception e)
-       	{
-       		myLogger.error("Get Data failed:", e);
+        	catch(Exception e)
+        	{
+        		myLogger.error("Get Data failed:", e);
+        	}
        	}    	
     	return data;
     }
     
     protected final void antennaTiltReady(String antennaId)
     {
-        try 
-        {
-            for(int i=0; i<antennas.length;i++)
+        for(int i=0; i<getAntennaRowCount(); i++)
+        {
+            // A row that cannot be checked or notified must not keep the result from later rows.
+            try
             {
                 // The match ignores case and covers every row. If duplicate ids exist, each
                 // matching row is notified.
                 if(antennas[i].getAntennaId().equalsIgnoreCase(antennaId))
                     setTiltView.antennaTiltReady(i);
             }
-        }
-        catch (Exception e) 
-        {
-            myLogger.error(".antennaTiltReady method",e);
+            catch (Exception e)
+            {
+                myLogger.error(".antennaTiltReady method",e);
+            }
         }
     }
     
     protected final void antennaTiltAngleFailed(String antennaId)
     {
-        try
-        {
-            for(int i=0; i < antennas.length; i++)
+        for(int i=0; i < getAntennaRowCount(); i++)
+        {
+            // Guarded row by row, for the same reason as in antennaTiltReady.
+            try
             {
                 if(antennas[i].getAntennaId().equalsIgnoreCase(antennaId))
                     setTiltView.setTiltAngleFailed(i);
             }
-        }
-        catch(Exception e)
-        {
-            myLogger.error(e);
+            catch(Exception e)
+            {
+                myLogger.error(e);
+            }
         }
         
     }
@@ -214,6 +216,15 @@
     protected AntennaConnectController getConnectController()
     {
     	return connectController;
+    }
+
+    /**
+     * Number of rows in the current snapshot. It is zero while no antenna list is loaded, so there
+     * is then no row to read or to notify.
+     */
+    private int getAntennaRowCount()
+    {
+    	return (antennas==null)?0:antennas.length;
     }
 
     protected EtaUnitCommissionData getAntenna(int index)
